Deleting a product from the product management list is unreliable. The id that gets sent is whatever was stored when the last delete dialog opened. If two dialogs end up stacked, confirming the one behind sends the other product's id again.

A failed deletion gives no feedback at all. After a pull to refresh, later deletions and the list reload that follows them run without the loading view.

Confirming a dialog should delete exactly the product that dialog was opened for. Failures should be reported. Reloading after a deletion should behave like a pull-to-refresh reload, but with the loading view shown.

Today `deleteInfo` writes its argument into the `infoId` field as soon as it is called, before the confirmation dialog is even shown. The positive button only calls `dataLoad(new int[] { 1 })`, and `dataLoad` builds the `MPUserInformationUpdate` request from whatever `infoId` holds at that moment. The comments already admit this: type 1 "must run" after `deleteInfo`, and confirming "sends whichever id was stored last".

That is harmless when exactly one dialog is open. It breaks as soon as a second `deleteInfo` call happens while the first dialog is still up. A quick double tap on two rows is enough to queue two dialogs.

Take the row with id A1 tapped first and B2 right after. The field ends up as B2, and the B2 dialog sits on top. Confirming it sends infoId B2, which is correct. The A1 dialog is then uncovered, and confirming it sends B2 a second time. The user asked to delete A1 and A1 stays in the list. The second request targets a product that is already gone.

The cause is that the id is attached to the wrong moment. It belongs to the dialog and should become the current one only when that dialog is confirmed. `infoid` is already a final parameter, so the anonymous click listener can capture it. Assigning `infoId = infoid` inside `onClick`, right before `dataLoad(new int[] { 1 })`, makes each confirmation send its own product. Cancelling a dialog no longer leaves anything behind in the field.

With that, the example sends B2 and then A1. I looked at two alternatives. Passing the id through `dataLoad` is not possible, because its signature is the base class override and only carries an int array. Refusing to open a second dialog while one is open would change what the user sees, and the captured id solves the real problem without that.

I keep `infoId` as a field rather than dropping it. `dataLoad(int[])` is probably also reachable from the base class, for example to repeat a request. Type 1 therefore needs to find the id there. For the same reason type 1 should send nothing when there is no confirmed id. Before the first confirmation the field is null, and a request with a null infoId makes no sense.

After a successful reply I clear the field. The product no longer exists, so any stray repeat of the type 1 request would only fail. A failed reply leaves the field as it is, so a repeat can still go through.

The reply handling has a second gap. The `MPUserInformationUpdate` branch reacts only when `son.getError() == 0`. Any other error code falls through to `prv.refreshComplete()` and nothing else, so the row stays and the user gets no message.

I add an else branch that shows a short toast telling the user the deletion failed and to try again, in the same style as the existing "删除成功" toast. I do not reload the list on failure, because nothing changed on the server side as far as this reply says.

The third problem is `LoadShow`. The pull listener sets `LoadShow = false` before `plist.reload()`, since the pull indicator already shows progress. Within these lines that field is probably the base activity's switch for its loading view, and it is never set back to true. After one pull, every later request runs silently: the deletion, and the reload that follows a successful deletion.

Two cases show the difference. If the user opens the screen, deletes, and never pulls, `LoadShow` is still at the base default, probably true, and the loading view appears. If the user pulls once and then deletes, it is false, and the user sees nothing until the toast.

The fix is to state the flag wherever a request starts, not rely on what the last pull left behind. Type 1 in `dataLoad` sets `LoadShow = true` just before `loadData`.

For reloading, the pull listener already does the right thing with the "no more" footer. It removes the footer before `plist.reload()`, and its comment gives the reason: so the footer does not sit above fresh rows. The reload after a successful deletion calls `plist.reload()` bare and skips that step.

Rather than copy the footer removal into a second place, I move it into a small private helper. The helper takes whether the loading view should show, removes the footer if it exists, sets `LoadShow` accordingly and calls `plist.reload()`. The pull listener calls it with false, which matches exactly what it does now. The deletion success path calls it with true.

`disposeMessage` still removes the footer before adding it back for `MPShopDetail`. Duplicates therefore remain impossible whichever path triggers the reload.

I leave `disposeMsg` as it is. The reload after a product is added is a separate flow, and this task is about deletion. The `MPShopDetail` branch is also untouched, and so is the unconditional `prv.refreshComplete()` at the end of `disposeMessage`, so the pull indicator still stops for every reply.

Nothing outside the class can notice the restructuring of internals. `shopId` stays public and unchanged, and other code reads it. The type 0 request keeps its parameters and the type 1 request keeps accountId, infoId and status "0", so the server sees the same protocol. `deleteInfo(String)` keeps its signature, and it is probably called from the row widget.

Several things a test should pin down. With two dialogs opened for A1 and then B2, confirming B2 and then A1 must issue two requests carrying infoId B2 and A1 in that order. Cancelling a dialog must issue no request. A reply with a non-zero error must show the failure toast and must not reload. A successful reply must remove the footer before reloading, and the loading view must show for both the deletion and the reload even after a pull. A type 1 call before any confirmation must send nothing.

@@ -32,6 +32,7 @@
 	private View view;
 	public String shopId = "";
 	private String columnId = "";
+	// Id of the product whose deletion was confirmed last; null once that product is gone.
 	private String infoId;
 
 	@Override
@@ -65,12 +66,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The footer is removed before reloading so it does not sit above fresh rows.
-				if (view != null) {
-					plist.removeFooterView(view);
-				}
-				LoadShow = false;
-				plist.reload();
+				// The pull indicator already shows progress, so no loading view is needed.
+				reloadList(false);
 			}
 		});
 		plist.setLoadData(new PageListView.PageRun() {
@@ -86,12 +83,17 @@
 
 	@Override
 	public void dataLoad(int[] type) {
-		// Type 0 loads the shop's products. Type 1 sends status "0" for the infoId stored by
-		// deleteInfo, which must run first.
+		// Type 0 loads the shop's products. Type 1 sends status "0" for the infoId whose
+		// deletion was confirmed last; without a confirmed id there is nothing to send.
 		if (type[0] == 0) {
 			loadData(new Updateone[] { new Updateone("MPShopDetail",
 					new String[][] { { "id", shopId }, { "columnId", columnId } }) });
 		} else if (type[0] == 1) {
+			if (infoId == null) {
+				return;
+			}
+			// A pull to refresh turns the loading view off; a deletion shows it again.
+			LoadShow = true;
 			loadData(new Updateone[] { new Updateone(
 					"MPUserInformationUpdate",
 					new String[][] { { "accountId", F.USER_ID },
@@ -116,8 +118,12 @@
 		}
 		if (son.getMetod().equals("MPUserInformationUpdate")) {
 			if (son.getError() == 0) {
+				// The product is gone; repeating the request for it could only fail.
+				infoId = null;
 				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-				plist.reload();
+				reloadList(true);
+			} else {
+				Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Called for every reply, errors included, so the pull indicator always stops.
@@ -132,14 +138,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the product list. The "no more" footer is removed first so it does not sit
+	 * above fresh rows; the loading view is shown unless the pull indicator already is.
+	 */
+	private void reloadList(boolean showLoading) {
+		if (view != null) {
+			plist.removeFooterView(view);
+		}
+		LoadShow = showLoading;
+		plist.reload();
+	}
+
 	public void deleteInfo(final String infoid) {
-		// Stored before the dialog opens. Confirming sends whichever id was stored last.
-		infoId = infoid;
+		// Each dialog keeps its own id and only confirming it makes that id the one sent,
+		// so a dialog left open behind a later one still deletes its own product.
 		new AlertDialog.Builder(this).setTitle("确定删除该产品？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						infoId = infoid;
 						dataLoad(new int[] { 1 });
 					}
 				}).setNegativeButton("取消", null).create().show();
